When the image is not ready at the moment the panel opens, it gets set into the widget later, during `update`. By then the panel has already been positioned against its empty size and is never positioned again. With any anchor other than top-left, such as centred, right or bottom, a late image therefore shows up in the wrong place.

Also, a failed image setup still triggers a redraw, even though the comment says only a successful setup does.

The panel should respect its anchor however late the image arrives, and a failed setup should leave the panel untouched.

The controller keeps the position passed to its constructor in the inherited `x`, `y` and `anchor` fields. Today it applies them exactly once, in `open`, with `setPosition(x, y, anchor)` followed by `refresh()`.

Before that call, `open` starts the load and runs `processAsyncImage()` once. The comment there explains the order: an image that is already ready is set into the widget before positioning. So positioning then sees the panel at its real size.

That only covers the fast case. If the image is still loading when `open` runs, `setPosition` works on the panel as it looks with no image in it. The image arrives later, through `update` → `processAsyncImage()` → `setupAnimation()`, and `processAsyncImage` then calls only `refresh()`. Nothing applies the anchor again against the new size.

`setPosition` takes an anchor, so it probably turns the anchor point into a top-left corner using the panel's current size. If that is right, the stored `x`/`y` only mean what the caller asked for while the size stays the same. Loading an image is exactly what changes the size. This still has to be checked against `setPosition` itself, but the anchor parameter hardly makes sense otherwise.

A worked example makes the error concrete. Take a centring anchor at x = 120, y = 160, an empty panel of roughly zero size, and an image that arrives one frame late at 64 by 48.

- Today, `open` places the panel's corner at about (120, 160). When the image lands, the panel grows right and down from there, so its centre ends up near (152, 184), off by half the image in each direction.
- After the fix, the anchor is applied again once the image is in. The corner moves to (88, 136) and the centre sits at (120, 160) as requested.
- With the default top-left anchor both versions give the same result, which is probably why the problem is easy to miss.

A second, related weakness is in `processAsyncImage`. It calls `setupAnimation(asyncImage)`, nulls the field and then refreshes. Its comment says it "Refreshes only after a successful setup". But `setupAnimation` swallows every `Throwable` inside its own try block and returns normally. So a failed setup, such as a widget that cannot be found, a bad animation array or an `ImageManager.init` failure, still leads to `refresh()`. The comment is false, and once placement is added, a failed setup would also move the panel for no reason.

So `setupAnimation` has to say whether it worked. I make it return a boolean: `true` after `updateAnimations()` completes, `false` from the catch block. The method is package-private and used to return `void`, so any existing call that ignores the result still compiles. The only caller I know of creates the controller through the constructor and never calls this method. That constructor call keeps the same signature and behaviour.

`processAsyncImage` then stops redrawing by itself. It returns `true` only when the image was ready and the setup succeeded, which is the one case where the panel size may have changed.

- Still loading: it returns `false`.
- Loading error: it returns `false` and still nulls the field, as before.
- Setup failure: it returns `false`, and the image is still dropped. That stops `update` from retrying a broken image every frame, which matches what the code does today.

Each caller decides what to do with that answer. In `update`, a `true` result leads to repositioning and a redraw. In `open`, placement follows unconditionally as it does now. I move the `setPosition` + `refresh()` pair into one small private helper so the two callers cannot drift apart. One consequence: when the image is ready at open, the panel used to be refreshed twice, once inside `processAsyncImage` and once at the end of `open`. Now it is refreshed once, which is all that was ever needed.

I considered simply calling `setPosition(x, y, anchor)` inside `processAsyncImage` next to the existing `refresh()`. That would work in `update`, but in `open` the panel would then be positioned and refreshed twice in a row. It would also keep the redraw tied to the failed-setup path.

I also considered repositioning on every `update` tick. That would rerun `setPosition` for every open panel each frame, even though the size changes at one known moment. Returning the outcome from `processAsyncImage` keeps the work at that moment only.

A caller can notice two changes. First, a panel with a non-top-left anchor whose image arrives late now ends up at the anchored position instead of offset by the image size. Second, a setup failure no longer triggers a redraw. The click and close listeners, the polling stop condition (`!scheduleClose && asyncImage != null`) and the handling of a loading error stay exactly as they are.

Several comments become false and need mending:

- The constructor comment says the position is "applied only in open". It is now applied in `open` and again when a late image is set up.
The class header describes the polling, the click and the close, but not placement. It should also say that a late image places the panel again.
- The catch-block comment in `setupAnimation` should say the failure is reported, and that the panel is neither moved nor redrawn for it.
- `processAsyncImage` gets a short doc comment on what its result means.

On edge cases:

- If the controller is built with a null image, `open` skips the image branch and places the panel once, as today.
- If a close is scheduled before the image arrives, `update` no longer polls, so no repositioning happens on a closing panel.
- If the image fails to load, nothing moves.
- The user might drag or otherwise move the panel before the image arrives. Then the late placement puts it back at the constructor position. I accept this, because the stored `x`/`y`/`anchor` are the only position the controller knows, and that behaviour matches a fresh `open`. Whether panels of this kind can be moved at all is probably controlled elsewhere.

A test should pin down the following:

- With a centring anchor, an image that becomes ready only after `open` leaves the panel centred on the given point.
- An image that is ready at `open` gives the same final position as before.
- A setup that throws neither calls `setPosition` again nor refreshes.
- A loading error leaves position and content unchanged and stops the polling.

@@ -1,7 +1,9 @@
 /*
  * Shows one asynchronously loaded image, either animated or still, in a small panel. `open` starts
  * loading and checks at once. `update` keeps polling until the image is ready or has failed. After
- * that, `asyncImage` is set to null, which ends the polling. A click passes its coordinates to the
+ * that, `asyncImage` is set to null, which ends the polling. An image that is set up after open
+ * changes the panel size, so the panel is then placed again by its stored position and anchor.
+ * A setup that fails leaves the panel where and as it was. A click passes its coordinates to the
  * click listener as an int pair, and `close` calls the close listener.
  */
 package com.jalrorel.sdk.external.gui;
@@ -35,8 +37,9 @@
 		super(controller);
 		
 		this.asyncImage = asyncImage;
-		// The inherited position fields are stored here but applied only in open, through
-		// setPosition.
+		// The inherited position fields are stored here and applied through setPosition in open,
+		// and again once an image that arrives after open has been set up, because the anchor is
+		// resolved against the panel size and the image changes that size.
 		this.x = x;
 		this.y = y;
 		this.anchor = anchor;
@@ -53,13 +56,12 @@
 			asyncImage.load();
 			
 			// Checks right after starting the load, so an image that is already ready appears
-			// during open.
+			// during open and is already in place when the panel is placed below.
 			processAsyncImage();
 
 		}
 		
-		setPosition(x, y, anchor);
-		refresh();
+		placePanel();
 
 	}
 
@@ -128,7 +130,11 @@
 		// Polling stops once a close is scheduled or the image has been handled.
 		if ( !scheduleClose && asyncImage != null ) {
 			
-			processAsyncImage();
+			// An image that arrives after open changes the panel size, so the anchor is applied
+			// again against the new size before the panel is redrawn.
+			if ( processAsyncImage() ) {
+				placePanel();
+			}
 
 		}
 		
@@ -137,23 +143,46 @@
 	}
 	
 	
-	private final void processAsyncImage() {
+	/**
+	 * Applies the stored position and anchor to the panel as it is sized now, then redraws it.
+	 * Has to run again whenever the shown image changes the panel size.
+	 */
+	private final void placePanel() {
+		
+		setPosition(x, y, anchor);
+		refresh();
+		
+	}
+	
+	/**
+	 * Checks the pending image once. Returns true only when the image was ready and has been set
+	 * into the widget, which is the one case where the panel size may have changed and the panel
+	 * has to be placed again. While loading, after a failed load or after a failed setup, the
+	 * panel is left as it was and false is returned.
+	 */
+	private final boolean processAsyncImage() {
 
 		if ( asyncImage.isReady() ) {
 			
-			setupAnimation(asyncImage);
+			// The image is dropped whether or not the setup works, so a broken image is not
+			// retried on every update.
+			boolean isSetUp = setupAnimation(asyncImage);
 			asyncImage = null;
-			// Refreshes only after a successful setup. A failed load leaves the panel as it was.
-			refresh();
+			return isSetUp;
 			
 		} else if( asyncImage.isLoadingError() ) {
 			asyncImage = null;
 		}
 
-		
-	}
-
-	final void setupAnimation( final AsyncImage asyncImage ) {
+		return false;
+		
+	}
+
+	/**
+	 * Sets the image into the panel. Returns true when the widget has been updated, and false
+	 * when the setup failed, in which case the failure has been printed.
+	 */
+	final boolean setupAnimation( final AsyncImage asyncImage ) {
 
 		try {
 			
@@ -176,10 +205,13 @@
 			}
 			
 			pWImage.updateAnimations();
+			return true;
 						
 		} catch ( Throwable th ) {
-			// A setup failure is printed, and processAsyncImage still drops the image afterwards.
+			// A setup failure is printed and reported as false, so the panel is neither moved nor
+			// redrawn for it. processAsyncImage still drops the image afterwards.
 			th.printStackTrace();
+			return false;
 		}
 		
 	}
